The baby card adapter spreads its two-column grid layout over hard-coded numbers and a nested if/else. The "2" in the padding parity check, the checks for positions 0 and 1, and the half-screen photo height all encode the same column count. The 5dp and 15dp sizes are bare literals. The padding branches repeat almost the same setPadding call four times. This makes the grid rules hard to read and easy to break when one of them is touched. The layout rules should be stated once and plainly, with exactly the same padding and photo sizes as today.

Today the adapter works out its sizes in the constructor. `padding` comes from `Util.dip2px(null, 5)`. A local `lrPadding` comes from `Util.dip2px(null, 15)`. `babyPhoneHeight` is the screen width divided by 2 minus `lrPadding`. In `onBindBinding` it then chooses the root view's padding through a nested if/else. The outer test is `position%2==0`, and the inner tests are `position == 0` and `position == 1`. Each of the four branches calls `root.setPadding` with a slightly different set of four arguments. Afterwards it reaches into `babyPhotoLayout.getLayoutParams()` twice, once for the width and once for the height.

The awkwardness is that one fact, a grid with two columns, shows up in three forms that do not look related: the modulo 2, the literal positions 0 and 1 that make up the first row, and the `/2` in the photo height. If someone changes one of these, nothing in the code points them to the others. The four setPadding calls also hide a simple rule. Left and bottom padding are always `padding`. Top padding is `padding` only in the first row. Right padding is `padding` only for items that are not in the left column. A reader has to rebuild that rule from the branches, and the explaining comment exists only because the code does not say it.

I want to name the column count once, as a private constant set to 2, and also name the two dp sizes as constants, 5 and 15. The constructor then reads `Util.dip2px(null, ITEM_PADDING_DP)` and `Util.dip2px(null, SIDE_PADDING_DP)`, and the photo height is the screen width divided by `COLUMN_COUNT` minus the side padding. The padding choice moves into a small private helper. It computes two booleans, first row and left column, and makes a single `setPadding` call with conditional top and right values. In `onBindBinding`, the photo layout params are read once into a local variable of type `ViewGroup.LayoutParams`. `ViewGroup` is already imported, so no new import is needed.

I considered keeping the if/else and only swapping the literals for the constant. That still leaves four nearly identical calls, which is the duplication worth removing. I also considered a RecyclerView item decoration in place of root padding. That would change how the spacing is applied and could interact with the item layout in ways I cannot confirm from this class, so it is out of scope. The refactor keeps the padding on the root view exactly as now.

Checking equivalence by cases. Position 0 today gets (padding, padding, 0, padding). Under the new rule it is in the first row (0 < 2) and in the left column (0 % 2 == 0), so it gets (padding, padding, 0, padding). Position 3 today falls into the odd branch but is not 1, so it gets (padding, 0, padding, padding). Under the new rule it is not in the first row and not in the left column, so it gets the same. Position 1 gets all four sides in both versions. Position 2 gets (padding, 0, 0, padding) in both. Every non-negative position falls into one of these four shapes, so the output is the same.

The one edge where the expressions differ is a negative position. There, `position < COLUMN_COUNT` would be true while the old code tested equality with 0 or 1. RecyclerView binds only real adapter positions, which are never negative, so this cannot happen here. I prefer the range test because it says "first row" directly. Both versions treat a negative odd position the same for the column test, since Java's `%` yields -1 there.

For the photo height, with a 1080px-wide screen where 15dp comes out as 45px, the old expression gives 1080/2 - 45 = 495. The new one gives 1080/COLUMN_COUNT - 45 = 495, because the constant is 2. Integer division stays as it was. The constructor comment about half the screen width stays accurate. I reword it slightly so it ties the halving to the column count, and I keep the worked example. The comment about padding moves with the logic onto the helper and is rephrased as the row and column rule, keeping the same two examples, position 0 and position 3.

Nothing a caller sees changes. The constructor signature, `setEngageValue`, `onCreateBinding`, `onBindViewHolder` and the overridden `onBindBinding` keep their signatures. `TabBabysFragment` still casts the adapter and calls `setEngageValue(engageType.getId())` just as before. The new constants and the helper are private. The engage value is still pushed into the binding in `onBindViewHolder` before the superclass binds, so the ordering note in the file header holds.

A test should pin the padding for positions 0, 1, 2, 3 and a later pair such as 6 and 7. The expected values are (p, p, 0, p), (p, p, p, p), (p, 0, 0, p), (p, 0, p, p), then (p, 0, 0, p) and (p, 0, p, p). It should also check that the photo layout has width MATCH_PARENT and height equal to screen width over two minus the 15dp conversion. Those cases cover each combination of first row and column, so a later mistake in either boolean would show up.

@@ -26,16 +26,21 @@
 import me.tatarka.bindingcollectionadapter.ItemViewArg;
 
 public class BabysRecyclerViewAdapter extends BindingRecyclerViewAdapter<BabyInfoBean>{
+    private static final int COLUMN_COUNT = 2;
+    private static final int ITEM_PADDING_DP = 5;
+    private static final int SIDE_PADDING_DP = 15;
+
     private int padding;
     private int babyPhoneHeight;
     private String engageValue;
     public BabysRecyclerViewAdapter(@NonNull ItemViewArg itemViewArg) {
         super(itemViewArg);
-        padding = Util.dip2px(null, 5);
-        int lrPadding = Util.dip2px(null, 15);
-        // Photo height is half the screen width minus 15dp: on a 1080px-wide screen where 15dp
-        // converts to 45px, the height is 540 - 45 = 495px.
-        babyPhoneHeight = MainApp.getAppInstance().getScreenWidth()/2-lrPadding;
+        padding = Util.dip2px(null, ITEM_PADDING_DP);
+        int lrPadding = Util.dip2px(null, SIDE_PADDING_DP);
+        // Photo height is the screen width split across the columns (half, with two columns)
+        // minus 15dp: on a 1080px-wide screen where 15dp converts to 45px, the height is
+        // 540 - 45 = 495px.
+        babyPhoneHeight = MainApp.getAppInstance().getScreenWidth()/COLUMN_COUNT-lrPadding;
     }
     public void setEngageValue(String engageValue){
         this.engageValue = engageValue;
@@ -49,25 +54,19 @@
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, @LayoutRes int layoutId, int position, BabyInfoBean item) {
         super.onBindBinding(binding, bindingVariable, layoutId, position, item);
         EngageBabyItemBinding engageBabyItemBinding = (EngageBabyItemBinding)binding;
-        View root = engageBabyItemBinding.getRoot();
-        // Even positions get no right padding, odd positions get padding on both sides, and only
-        // positions 0 and 1 get top padding. Position 0 gets (5dp, 5dp, 0, 5dp) and position 3
-        // gets (5dp, 0, 5dp, 5dp).
-        if(position%2==0) {
-            if(position == 0) {
-                root.setPadding(padding, padding, 0, padding);
-            } else {
-                root.setPadding(padding, 0, 0, padding);
-            }
-        } else {
-            if(position == 1) {
-                root.setPadding(padding, padding, padding, padding);
-            } else {
-                root.setPadding(padding, 0, padding, padding);
-            }
-        }
-        engageBabyItemBinding.babyPhotoLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        engageBabyItemBinding.babyPhotoLayout.getLayoutParams().height = babyPhoneHeight;
+        applyItemPadding(engageBabyItemBinding.getRoot(), position);
+        ViewGroup.LayoutParams photoParams = engageBabyItemBinding.babyPhotoLayout.getLayoutParams();
+        photoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        photoParams.height = babyPhoneHeight;
+    }
+
+    // Left and bottom padding are always applied. Only the first row gets top padding, and only
+    // items outside the left column get right padding. Position 0 gets (5dp, 5dp, 0, 5dp) and
+    // position 3 gets (5dp, 0, 5dp, 5dp).
+    private void applyItemPadding(View root, int position) {
+        boolean firstRow = position < COLUMN_COUNT;
+        boolean leftColumn = position % COLUMN_COUNT == 0;
+        root.setPadding(padding, firstRow ? padding : 0, leftColumn ? 0 : padding, padding);
     }
 
     @Override
